Opening a store page for a package has no real fallback. When starting the Play Store directly fails, the code searches for another handler of market: links, but it accepts only the Play Store package. It then either retries the same target that just failed or gives up. A device with no working Play Store but with another installed store app gets a `false` result, and nothing opens.

The fallback should try every other installed app that handles market: details links, in order, until one opens the page. `findMarketIntent` should return a non-Play handler when no Play Store handler exists. A failure of one handler should not stop the next from being tried.

Today `openMarketOrFallback` builds a `market://details?id=` intent, pins it to `com.android.vending` and starts it. If that throws, it asks `findMarketIntent` for a fallback. That method queries the package manager for activities handling the bare `market://details?id=` URI. Then it walks the handlers and returns an intent only for one whose package is `com.android.vending`. Any other handler leads to null.

So the fallback has just two outcomes. If the Play Store handler is present, the retry targets the same package the first attempt just failed on, so it very likely fails the same way. If the Play Store is absent or disabled, the result is null, and the method returns false even when a different store app would gladly open the link. The fallback never reaches anything the first attempt did not already try.

There is a smaller oddity as well. The intent that `findMarketIntent` builds is a bare `new Intent()` with only a package set. It carries no action, and `openMarketOrFallback` attaches the data URI before starting it. It probably resolves anyway, because filters with an action accept an action-less intent. Still, it is a vaguer intent than the one the query used.

The fix I want is a list of candidates rather than one. I will add `findMarketIntents`, which returns one intent per resolved handler. Each intent has `ACTION_VIEW` and an explicit component made from the handler's package and activity name. That way each candidate starts exactly the activity the package manager reported, not whatever that package picks. Play Store handlers go to the front of the list in the order reported, and the others follow in package manager order. A running index keeps several Play Store activities in their reported order instead of reversing them. Handlers with a null `activityInfo` are skipped. The method returns an empty list, never null, on no handlers, a null query result or an exception; exceptions are still logged through `Logger.error("", e)` as now.

`findMarketIntent` keeps its name and return type and becomes the first element of that list, or null when the list is empty. It still prefers the Play Store, but it now returns another store's intent when the Play Store is missing. That is the difference the task asks for. The returned intent now names a component instead of only a package and carries `ACTION_VIEW`. Callers must still add the data URI, and its doc comment will say so. No other part of the program appears to call it; it is only used inside this class.

`openMarketOrFallback` keeps its first step unchanged apart from using constants for the URI prefix and the Play Store package. After a failure it walks `findMarketIntents` and skips candidates whose component package is the Play Store. The direct attempt already targeted that package, and repeating it adds nothing. For each remaining candidate it sets the details URI and tries to start it. It returns true on the first success, and false once the list is exhausted or empty.

I considered keeping the single-intent shape and only dropping the Play Store filter in `findMarketIntent`. That still yields just one retry, and which handler it picks depends on query order. Iterating is what actually makes the method live up to its name.

Each fallback start is caught as `Exception`, the same as the first attempt, rather than only `ActivityNotFoundException`. A candidate that throws, for example a `SecurityException` from an activity that refuses to be started, should give way to the next one instead of escaping to the caller. This is a caller-visible difference: such exceptions from the fallback now end in false or another attempt rather than propagating. The import of `ActivityNotFoundException` becomes unused through this change, so it goes. `ArrayList` is imported for the list. The file's header comment describes the old single-handler fallback and needs rewording.

Take a device where the Play Store is disabled and one other store app handles market: links. With `packageName` set to "com.tencent.mm", the first start throws `ActivityNotFoundException` because nothing in `com.android.vending` resolves. Under the present code, `findMarketIntent` sees only the other store's handler, matches no `com.android.vending` entry, returns null, and the method returns false. Under the new code, `findMarketIntents` returns a single intent for the other store. It is not skipped, gets `market://details?id=com.tencent.mm` as data, starts, and the method returns true.

On a device with no market handler at all, both versions return false. The present code gets an empty handler list and returns null. The new code gets an empty candidate list and skips the loop. `openMarketDetail` is untouched: it still lets the system choose and ignores failures. Existing callers such as the WeChat install listener and the widget initializer keep calling `openMarketOrFallback` with a context and a package name, with the same signature and boolean result.

A test should pin down several cases. First, the order of `findMarketIntents`: Play Store handlers first, in their reported order, then the rest. Second, that each entry has `ACTION_VIEW`, an explicit component and no data. Third, that `findMarketIntent` returns null only for an empty candidate list and otherwise returns the first candidate, including a non-Play one. For `openMarketOrFallback`, with a mocked context whose first start throws: Play Store candidates must never be retried; a throwing candidate must be followed by the next one; and true must come from the first candidate that starts, with the details URI set on it.

@@ -1,12 +1,11 @@
 /*
  * Opens store pages for a package. openMarketOrFallback first targets the Play Store app directly.
- * If starting that fails, it asks findMarketIntent for an installed handler of market: URIs and
- * retries with it. openMarketDetail skips the targeting, lets the system pick any handler and
- * ignores failures.
+ * If starting that fails, it asks findMarketIntents for every other installed handler of market:
+ * URIs and tries them in turn until one starts. openMarketDetail skips the targeting, lets the
+ * system pick any handler and ignores failures.
  */
 package oms.mmc.plug.widget.support;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -15,9 +14,13 @@
 
 import com.velviria.core.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLauncher {
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     public static boolean isJellyBeanOrLater() {
         // API level 16 is Jelly Bean.
@@ -25,10 +28,9 @@
     }
 
     public static boolean openMarketOrFallback(Context ctx, String packageName) {
-        final String detailsUri = "market://details?id=";
-        Uri uri = Uri.parse(detailsUri + packageName);
+        Uri uri = Uri.parse(MARKET_DETAILS_URI + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage("com.android.vending");
+        intent.setPackage(PLAY_STORE_PACKAGE);
         try {
             ctx.startActivity(intent);
             return true;
@@ -36,62 +38,78 @@
             Logger.error(ecx.getMessage(), ecx);
         }
 
-        Intent maybeMarketIntent = findMarketIntent(ctx);
-        if (maybeMarketIntent == null) {
-            return false;
+        // The Play Store was already targeted above, so only the other handlers are tried here,
+        // in the order findMarketIntents reports them.
+        List<Intent> candidates = findMarketIntents(ctx);
+        for (int ix = 0; ix < candidates.size(); ix++) {
+            Intent candidate = candidates.get(ix);
+            if (PLAY_STORE_PACKAGE.equals(candidate.getComponent().getPackageName())) {
+                continue;
+            }
+
+            // The found intent carries no data, so the details URI is attached here before
+            // starting it.
+            candidate.setData(uri);
+
+            try {
+                ctx.startActivity(candidate);
+                return true;
+            } catch (Exception ecx) {
+                Logger.error(ecx.getMessage(), ecx);
+            }
         }
-
-        Intent roughMarketIntent = maybeMarketIntent;
-
-        // The found intent carries only a package, so the details URI is attached here before
-        // starting it.
-        roughMarketIntent.setData(uri);
-
-        try {
-            ctx.startActivity(roughMarketIntent);
-            return true;
-        } catch (ActivityNotFoundException ecx) {
-            Logger.error(ecx.getMessage(), ecx);
-            return false;
-        }
+        return false;
     }
 
     /**
      * Checks whether there is an installed acivity that will attempt to open
-     * market: URIs.
+     * market: URIs. A Play Store handler is preferred; otherwise the first other
+     * handler is returned, or null if there is none. The intent names its activity
+     * explicitly and carries no data; callers must add the data URI.
      */
     public static Intent findMarketIntent(Context ctx) {
-        final String detailsUri = "market://details?id=";
+        List<Intent> intents = findMarketIntents(ctx);
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    /**
+     * Lists one intent per installed activity that will attempt to open market:
+     * URIs. Play Store handlers come first; the others keep the order the package
+     * manager reports. Each intent names its activity explicitly and carries no
+     * data yet. The list is empty, never null, when nothing is found.
+     */
+    public static List<Intent> findMarketIntents(Context ctx) {
+        List<Intent> intents = new ArrayList<Intent>();
         // Queries with the URI prefix alone; no package id is needed to find handlers of this URI
         // form.
         Intent roughIntent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse(detailsUri));
+                .parse(MARKET_DETAILS_URI));
 
         try {
             List<ResolveInfo> handlers = ctx.getPackageManager()
                     .queryIntentActivities(roughIntent, 0);
-            if (handlers == null || handlers.size() <= 0) {
-                return null;
+            if (handlers == null) {
+                return intents;
             }
 
-            // Only a handler from the Play Store package is accepted; other market handlers lead
-            // to null.
+            int playStoreCount = 0;
             for (int ix = 0; ix < handlers.size(); ix++) {
                 ResolveInfo info = handlers.get(ix);
-                if ("com.android.vending".equals(info.activityInfo.packageName)) {
-                    Intent marketIntent = new Intent();
-                    marketIntent.setPackage(info.activityInfo.packageName);
-                    // The returned intent has only its package set; callers must add the data URI,
-                    // as openMarketOrFallback does.
-                    return marketIntent;
+                if (info == null || info.activityInfo == null) {
+                    continue;
+                }
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+                marketIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                if (PLAY_STORE_PACKAGE.equals(info.activityInfo.packageName)) {
+                    intents.add(playStoreCount++, marketIntent);
+                } else {
+                    intents.add(marketIntent);
                 }
             }
-
-            return null;
         } catch (Exception e) {
             Logger.error("", e);
         }
-        return null;
+        return intents;
     }
 
     public static void openMarketDetail(Context context, String packageName) {
